The daily record screen asks for the feedback list only once, when it opens. If that request fails, the failure is silently dropped. The tip view then never gets its feedback, and nothing fetches it again until the screen is reopened. A response that reports failure is still used as if it were good, and a missing body would crash the grouping step.

The screen should load feedback reliably:
- retry a failed or refused request a few times with growing waits,
- try again when the user returns to the screen after those retries are used up,
- ignore answers that arrive after the screen is gone.

Today the feedback list is requested once from onCreate, through a private method with the misleading name updateMaskVisibility. It builds getMenstrualFeedbackList(new BaseBody()) and hands it to RetrofitAPIRequest.request. The listener's onFailure body is empty, and its own comment says a failed request leaves the tip view without a map. onSuccess forwards everything to handleFeedbackList without looking at anything. handleFeedbackList begins with data.getList(), and its doc says plainly that data must be non-null and that ok is not checked.

That leaves three weaknesses in a few lines. A transient network error costs the whole session its tips, because nothing ever asks again. A null data would throw inside the callback. A response with ok set to false is still grouped and pushed into tipView.setMap, so a refused answer can stand in for a real one.

What I want is a small loading cycle owned by the activity. A request counts as an attempt. A failure, or a success callback that reports !ok or carries no data, schedules another attempt after a delay. The delay doubles each time, and the cycle stops after a fixed number of attempts. I pick 3 attempts and a first delay of 2000 ms. If all of them fail while the user is still on the screen, coming back to the front (onResume) starts a fresh cycle, because by then connectivity has often changed. Once a good answer arrives, nothing is requested again.

Two examples make this concrete. Suppose the first request fails and a second would succeed with entries x1 and y1. Under the current lines the failure is swallowed, no second request is ever made, and tipView never receives a map. Under the new lines feedbackAttempts is 1 after the first request. The retry is posted 2000 << 0 = 2000 ms later, the second request succeeds, and tipView gets {x: {1}, y: {1}}. Now suppose every request fails. There are requests at the start, about 2000 ms after the first failure, and about 4000 ms after the second. After the third failure feedbackAttempts equals FEEDBACK_MAX_ATTEMPTS, so scheduleFeedbackRetry returns without posting. The next onResume sees nothing loaded, nothing in flight and the attempts used up. It resets the counter to 0 and starts again, and the first new attempt brings the counter back to 1.

For a response with ok false and a list holding x1, the present code sets the map {x: {1}}. The new code does not apply it and schedules a retry instead. That is a change a user could notice, but only in the sense that a refused answer no longer fills the tips. The doc on handleFeedbackList has to be corrected. It no longer claims that ok is unchecked; it says the method is only reached for an ok response with non-null data.

I considered a few alternatives. Retrying only in onResume is simpler, but someone who stays on the screen after a blip would never get tips. Retrying forever with a fixed delay would keep hitting the server and the radio for as long as the screen is open and offline. Putting retries into RetrofitAPIRequest itself would change every caller in the program, while the file's own job here is only this one list. So the retry logic stays in the activity, next to the one request it concerns.

The delayed retry needs something that posts to the main thread. I use a Handler built on Looper.getMainLooper(), which needs android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The retry itself is a single Runnable field. onDestroy can then remove exactly that callback with removeCallbacks. Since the request callbacks probably arrive on the main thread as well, the counters and flags are only ever touched from one thread, so plain fields suffice. That threading assumption about RetrofitAPIRequest still has to be checked, but the existing code already calls tipView.setMap straight from the callback, which only works on the main thread.

Four fields carry the state. feedbackAttempts counts requests started in the current cycle. feedbackLoading is true while a request is in flight, and feedbackLoaded becomes true once a good answer has been applied. destroyed is set in onDestroy. loadFeedbackList returns early if any of destroyed, feedbackLoaded or feedbackLoading is set. That guard keeps the onResume right after onCreate from firing a duplicate request, because the first one is still loading at that moment. It also makes a retry that races with a resume harmless.

Both callbacks first return if the activity is destroyed. An answer that arrives after the user left is then dropped, rather than updating a view that belongs to a finished screen or scheduling a retry. onDestroy also removes any pending retry, so no request starts for a dead activity. The destroyed flag is set alongside the existing calendarView.destroy() cleanup, which stays as it is.

An empty list on an ok response counts as loaded. The server answered, and there is simply nothing to group. Retrying would just repeat the same empty answer. handleFeedbackList keeps its current rule that an empty list leaves tipView unchanged. The grouping rule also stays: by item id, then option id, with a repeated pair keeping the later entry.

A retry that comes due while the screen is paused still runs, because the Handler does not know about the lifecycle. I accept that: it is at most two extra requests, and it means the map is usually ready when the user comes back. onResume only steps in when the cycle has ended without success, so it never stacks a second cycle on a running one.

Renaming updateMaskVisibility to loadFeedbackList is safe because it is private and only called from onCreate. The comment above that call in onCreate now says the request retries on failure. The file header gains a sentence about the retries and the restart on return. The onResume override is declared protected, matching how onDestroy is already overridden in this class.

A test should pin down several cases with a fake feedback service:
- Two failures followed by a success produce exactly three requests and one setMap with the grouped result.
- Three failures produce exactly three requests and no map, and a following onResume produces a fourth.
- An ok=false response with entries is never applied and triggers a retry.
- Destroying the activity while a request is in flight leads to no setMap and no further request.
- The onResume that directly follows onCreate does not send a second request.

@@ -3,11 +3,15 @@
  * time and the opened timestamp. A week calendar and a tips area are kept in step with the
  * selected page. Leaving through the finish button or Back saves the shown day unless it lies in
  * the future. Switching pages saves the page being left and loads the new one. A feedback list
- * fetched at startup is grouped by item and option and given to the tip view.
+ * fetched at startup is grouped by item and option and given to the tip view. A failed or refused
+ * fetch is retried a few times with growing delays, and it starts over when the screen comes back
+ * to the front after those retries ran out.
  */
 package com.garritro.gugujiang.biz.record;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +51,16 @@
 public class RecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Number of feedback requests tried in a row before giving up until the screen is resumed.
+     */
+    private static final int FEEDBACK_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first feedback retry; each further retry waits twice as long as the one
+     * before.
+     */
+    private static final long FEEDBACK_RETRY_DELAY_MS = 2000;
+
+    /**
      * Filled from the Intent extras by RecordActivity$$ARouter$$Autowired. mAllInfo must be
      * non-null by onCreate, because its start time is read without a check.
      */
@@ -72,6 +86,35 @@
      * Holds the index of the last selected page, so onPageSelected can save the page being left.
      */
     private int currentPage = 0;
+
+    /**
+     * Posts the delayed feedback retries on the main thread, where the request callbacks and the
+     * tip view are handled.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedbackRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFeedbackList();
+        }
+    };
+    /**
+     * Counts the feedback requests started in the current cycle. It goes back to 0 only when
+     * onResume starts a new cycle after the retries ran out.
+     */
+    private int feedbackAttempts = 0;
+    /**
+     * True while a feedback request is in flight, so no second one is started next to it.
+     */
+    private boolean feedbackLoading = false;
+    /**
+     * True once a successful feedback response has been handled; no further request is made.
+     */
+    private boolean feedbackLoaded = false;
+    /**
+     * Set in onDestroy, after which late feedback responses are dropped and no retry is started.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +144,8 @@
         // actually shown.
         currentPage = viewPager.getCurrentItem();
         setSwipeBackEnable(false);
-        // Starts the feedback request whose result feeds tipView.
-        updateMaskVisibility();
+        // Starts the feedback request whose result feeds tipView; failures are retried.
+        loadFeedbackList();
 
         // The title layout is inflated into the action bar's middle area and attached there.
         // Tapping it opens the current day's health tips, but only when that day's feedback list
@@ -134,6 +177,21 @@
         if (calendarView != null) {
             calendarView.destroy();
         }
+        destroyed = true;
+        feedbackHandler.removeCallbacks(feedbackRetryTask);
+    }
+
+    /**
+     * When the feedback retries ran out without a successful response, coming back to the screen
+     * starts a new cycle of attempts. A request still in flight or a pending retry is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!feedbackLoaded && !feedbackLoading && feedbackAttempts >= FEEDBACK_MAX_ATTEMPTS) {
+            feedbackAttempts = 0;
+            loadFeedbackList();
+        }
     }
 
     @Override
@@ -248,27 +306,62 @@
     }
 
     /**
-     * A failed request is ignored, which leaves the tip view without a map.
-     */
-    private void updateMaskVisibility() {
+     * Requests the feedback list unless the screen is destroyed, the list is already loaded or a
+     * request is in flight. A failure, or a response that is not ok or has no data, schedules a
+     * retry; responses arriving after onDestroy are dropped.
+     */
+    private void loadFeedbackList() {
+        if (destroyed || feedbackLoaded || feedbackLoading) {
+            return;
+        }
+        feedbackLoading = true;
+        feedbackAttempts++;
         RetrofitAPIRequest.request(GGJRetrofit.getAPIService().getMenstrualFeedbackList(new BaseBody()), new APIBase.ResponseListener<MenstrualFeedbackRspData>() {
             @Override
             public void onSuccess(MenstrualFeedbackRspData data, String url, String errorCode,
                                   String errorDesc, boolean ok) {
+                if (destroyed) {
+                    return;
+                }
+                feedbackLoading = false;
+                if (!ok || data == null) {
+                    scheduleFeedbackRetry();
+                    return;
+                }
+                feedbackLoaded = true;
                 handleFeedbackList(data, url, errorCode, errorDesc, ok);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (destroyed) {
+                    return;
+                }
+                feedbackLoading = false;
+                scheduleFeedbackRetry();
             }
 
         });
+    }
+
+    /**
+     * Posts the next feedback attempt after FEEDBACK_RETRY_DELAY_MS doubled once per earlier
+     * attempt in this cycle: 2000 ms after the first failure, 4000 ms after the second. Nothing is
+     * posted once FEEDBACK_MAX_ATTEMPTS requests were made or the screen is destroyed.
+     */
+    private void scheduleFeedbackRetry() {
+        if (destroyed || feedbackAttempts >= FEEDBACK_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = FEEDBACK_RETRY_DELAY_MS << (feedbackAttempts - 1);
+        feedbackHandler.removeCallbacks(feedbackRetryTask);
+        feedbackHandler.postDelayed(feedbackRetryTask, delay);
     }
 
     /**
      * Groups feedback by item id, then by option id: entries x1, x2 and y1 give {x: {1, 2}, y:
      * {1}}. A repeated item and option pair keeps the later entry. An empty list leaves tipView
-     * unchanged. data must be non-null, and ok is not checked.
+     * unchanged. It is only called for an ok response whose data is non-null.
      */
     private void handleFeedbackList(MenstrualFeedbackRspData data, String url, String errorCode,
                                     String errorDesc, boolean ok) {
